The remove-souls effect only works all-or-nothing. When an item holds fewer souls than the effect asks for, the effect fires the soul-use event, reports that there are not enough souls, and takes nothing. Some configurations want the effect to drain whatever souls remain instead, for example an ability that costs "up to" a number of souls. Please add an optional second argument that switches on this partial removal. Existing configurations that pass only an amount must behave exactly as they do today.

Right now `executeEffect` reads a single argument. It parses `args[0]` with `ASManager.parseInt` into `amount`, checks that the builder's item is valid, and reads `soulsOnItem` from `SoulsAPI`. It then fires a `SoulUseEvent` built with the item, the entity, `amount`, and the flag `soulsOnItem >= amount`. If a listener cancels the event or marks it custom, the effect stops. Otherwise, if `soulsOnItem < amount`, it returns without touching the item. Only when the item has at least `amount` souls does it call `SoulsAPI.useSouls(item, amount)` and pass the result to `updateItem`.

That makes the effect strictly all-or-nothing. There is no way to say "take up to five souls". The only value an effect line can supply is the amount, so a shortfall always ends in a silent no-op. The gap is in this effect's own argument handling. No other effect can fill it.

I want a second, optional argument. When it says `partial`, or anything `Boolean.parseBoolean` accepts as true, a shortfall drains the souls that remain. When it is absent or says anything else, the current behaviour holds. Making it opt-in matters because every existing effect line passes only an amount and must keep working identically. A static toggle next to `enabled` would be the other shape the file suggests. But that flag is a process-wide switch that sibling effects read and flip. A per-line argument is what a configuration author actually controls, and it keeps one effect line from changing the behaviour of another.

I split the logic into two small private static helpers, in the same style as `isDisabled`. The first, `isPartialRemoval`, looks at the optional argument. It returns false when `args.length` does not reach the index, and otherwise compares the trimmed value case-insensitively against the keyword or runs it through `Boolean.parseBoolean`. Accepting both forms lets an author write either `partial` or `true`. I keep the index and the keyword as private constants beside the existing fields so `isPartialRemoval` does not hard-code them.

The second helper, `resolveAmount`, decides how many souls to take. It returns `soulsOnItem` only when partial mode is on, the item has more than zero souls, and that count is below the requested amount. In every other case it returns `amount` unchanged. The `soulsOnItem > 0` condition is deliberate. With an empty item there is nothing to drain, and calling `useSouls` with zero would be a new call pattern whose effect I would rather not rely on. Falling back to `amount` in that case sends the empty item down exactly today's path: the event flags a shortfall and the effect returns without removal.

In `executeEffect` the resolved value, `toRemove`, replaces `amount` in four spots: the event's amount, the event's sufficiency flag, the shortfall check, and the `useSouls` call. Passing the resolved amount to the event matters. Listeners that react to soul use, probably to charge or log it, should see what is actually going to be taken, not the nominal cost. The sufficiency flag then naturally reads true whenever partial mode resolved a drain. I also correct the comment above the shortfall check, because once partial mode exists that branch is reached only when partial removal is off or the item holds no souls.

Edge cases. If `args[0]` is missing, today's code already fails on `args[0]` before anything else, and I leave that alone. The new helper itself never indexes past the array. A second argument of `false`, `no` or an empty string resolves to normal mode. If the requested amount is zero or negative, `soulsOnItem < amount` cannot hold for a non-negative soul count, so `resolveAmount` returns the amount untouched and today's outcome is preserved. Whitespace around the keyword is trimmed, so `" partial "` still counts. The cancel and custom checks on the event stay where they are and still short-circuit before any souls are removed.

Take an item with 3 souls and the effect line `{"5"}`. Today the event carries 5 with the flag false, the shortfall check returns, and the item keeps its 3 souls. Under the new lines `isPartialRemoval` is false, `toRemove` is 5, and the outcome is identical. With `{"5", "partial"}` today the second argument is ignored and the result is the same no-op. Under the new lines `toRemove` becomes 3, the event carries 3 with the flag true, the shortfall check passes, and `useSouls(item, 3)` empties the item. `{"5", "TRUE"}` behaves the same way. With `{"5", "partial"}` on an item holding 0 souls, `toRemove` stays 5, the event flags the shortfall, and nothing happens, just as today.

Callers elsewhere are unaffected. The storage registers the effect through the same constructor. The sibling effects only read and write the static `enabled` flag through `isEnabled`, `isDisabled` and `setEnabled`, all of which I leave exactly as they are. The label table and the static block that builds it stay untouched. The new helpers are private, so no public surface changes apart from the effect accepting one more optional argument.

I update the javadoc on `executeEffect` so the `args` parameter documents both positions: the amount first, then the optional partial switch. Someone writing effect lines can then learn the option from the code. The constructor's label arguments are not mine to reword here.

A test should pin down four things. A single-argument call with too few souls leaves the item unchanged and fires the event with the requested amount and a false flag. A `partial` or `true` second argument drains exactly the remaining souls and reports that count to the event. An empty item stays a no-op even in partial mode. An unrecognised second argument behaves like the single-argument form. It is also worth checking that a cancelled event still prevents the partial drain.

@@ -17,6 +17,9 @@
 public class RemoveSoulsEffect extends AdvancedEffect {
     @Getter @Setter private static boolean enabled = false;
     private static final String[] labels;
+    // position of the optional argument that allows removing only the remaining souls
+    private static final int PARTIAL_ARGUMENT = 1;
+    private static final String PARTIAL_KEYWORD = "partial";
 
     // Decodes the label strings, stored as length-prefixed chunks
     static {
@@ -48,34 +51,67 @@
      * Function executed when effect starts trigger
      *
      * @param entity entity the effect runs for
-     * @param args   list of arguments to execute with
+     * @param args   list of arguments to execute with: the amount of souls to remove,
+     *               optionally followed by "partial" (or "true") to remove the remaining
+     *               souls when the item holds fewer than the requested amount
      */
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
         ItemStack item = task.getBuilder().getItem();
         int amount = ASManager.parseInt(args[0]);
+        boolean partial = isPartialRemoval(args);
 
         if(!ASManager.isValid(item))
             return true;
         int soulsOnItem = SoulsAPI.getSoulsOnItem(item);
-        SoulUseEvent soulUseEvent = new SoulUseEvent(item, entity, amount, soulsOnItem >= amount);
+        int toRemove = resolveAmount(soulsOnItem, amount, partial);
+        SoulUseEvent soulUseEvent = new SoulUseEvent(item, entity, toRemove, soulsOnItem >= toRemove);
         Bukkit.getPluginManager().callEvent(soulUseEvent);
         if (soulUseEvent.isCancelled() || soulUseEvent.isCustom()) {
             return true;
         }
 
-        // not enough souls on the item
-        if (soulsOnItem < amount)
+        // not enough souls on the item (partial removal is off or the item has no souls left)
+        if (soulsOnItem < toRemove)
             return true;
 
 
-        updateItem(entity, SoulsAPI.useSouls(item, amount), task.getBuilder().getItemType());
+        updateItem(entity, SoulsAPI.useSouls(item, toRemove), task.getBuilder().getItemType());
         return true;
     }
 
 
     public static boolean isDisabled() {
         return !isEnabled();
+    }
+
+    /**
+     * Checks whether the optional second argument asks for partial removal,
+     * meaning the remaining souls get removed when the item holds fewer
+     * souls than requested.
+     *
+     * @param args list of arguments the effect was executed with
+     * @return true if partial removal was requested
+     */
+    private static boolean isPartialRemoval(String[] args) {
+        if (args.length <= PARTIAL_ARGUMENT)
+            return false;
+        String value = args[PARTIAL_ARGUMENT].trim();
+        return value.equalsIgnoreCase(PARTIAL_KEYWORD) || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Works out how many souls should be taken from the item.
+     *
+     * @param soulsOnItem souls currently stored on the item
+     * @param amount      amount requested by the effect
+     * @param partial     whether a shortfall should take the remaining souls instead
+     * @return the amount of souls to remove
+     */
+    private static int resolveAmount(int soulsOnItem, int amount, boolean partial) {
+        if (partial && soulsOnItem > 0 && soulsOnItem < amount)
+            return soulsOnItem;
+        return amount;
     }
 
     private static char[] xorChars(String input) {
